Opening a web address from the More screen only works when the text is already perfectly formed. Trailing spaces or a line break stay in the address, an address written without its scheme or with the scheme in capitals probably finds no app to open it, and a blank address still asks the screen to open nothing. The privacy policy address comes from remote configuration, so such slips are easy to make. Addresses with these slips should open as intended, blank ones should trigger nothing, and well-formed addresses, including non-web ones, should behave as today.

openUrl turns whatever text it gets into an ACTION_VIEW intent. The only tidying is trimStart, and its comment says outright that trailing spaces stay. The result goes straight to Uri.parse and then to intentEvents, with no check that there is anything to open. That suits a literal in code, but the privacy policy action passes the remote config value for "privacy_policy_url", which is text somebody types into a form and which can change without a release.

Three values show the trouble. "https://abc.test/privacy" followed by a line break keeps the line break in the intent's data. "abc.test/privacy" becomes a Uri with no scheme, and the platform matches view intents on scheme, so probably nothing handles it. A blank string, which is probably also what a missing config value looks like, yields an intent with empty data. How the screen reacts to an intent nobody can handle still has to be checked, but at best the user taps and gets nowhere.

I want the repair in openUrl and not in the privacy policy action. The weakness lies in how the text is turned into a Uri, and any other action that opens an address gains from the same treatment. The signature stays as it is, so callers need no change. The conversion moves into a private function returning a Uri or null, which leaves openUrl with one decision: with null it returns before an intent is built, otherwise it posts through intentEvents.postValue exactly as it does now.

The delicate part is deciding whether a scheme is present. Asking the parsed Uri is tempting, but Uri treats everything before the first colon as the scheme, so "abc.test/a:b" would claim the scheme "abc.test/a" and "abc.test:8080/privacy" the scheme "abc.test". I therefore test the trimmed text with a pattern. A scheme starts with a letter, continues with letters, digits, plus, dot or hyphen, and ends at a colon. A name containing a dot does not count when a digit follows the colon, since that is a host with a port.

With that rule "abc.test/privacy" becomes "https://abc.test/privacy", and "abc.test:8080/privacy" becomes "https://abc.test:8080/privacy". Text that starts with two slashes already has its separator, so it gets only "https:" in front. I choose https as the default because a policy page is almost certainly served that way, and anyone who needs plain http can still write it out. "tel:123" matches as a scheme because its name has no dot, so non-web addresses are not turned into web ones.

Capitals are the remaining slip. Intent filters compare schemes case-sensitively, so "HTTPS://abc.test/Privacy" is probably not matched today. Uri.normalizeScheme lowers the scheme alone and gives "https://abc.test/Privacy", with the path's capital kept, which matters because paths can be case-sensitive. An address whose scheme is already lower case passes through that call unchanged, so a correct value gives the same intent data as before.

Some inputs stay beyond repair. A single-word host with a port, such as "abc:8080", still reads as a scheme, because the text alone cannot tell it apart from "tel:123". Whitespace in the middle of an address is also left alone, since guessing there could point somewhere else. For a blank value, doing nothing is the honest outcome. The comments on openUrl and intentEvents have to say so, because a call no longer always leads to an event.

Tests should pin the data of the posted intent for a clean https address, one with whitespace on both ends, one without a scheme, one starting with two slashes, a dotted host with a port, a path containing a colon, a capitalised scheme and "tel:123". Another should assert that an empty string and a string of spaces leave intentEvents without a value. Since Uri and Intent are platform classes, these probably need an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Holds the More screen's menu and the events its actions emit. Each menu item carries an action
  * that keeps a reference back to this view model, so it can log analytics, post intents or post
  * navigation directions. The list is built once in init and rebuilt on every premium emission,
- * which decides whether the remove-ads item appears.
+ * which decides whether the remove-ads item appears. Addresses are put into an openable form before
+ * they are posted as intents.
  */
 package app.more
 
@@ -42,6 +43,10 @@
   val menuItemsView: LiveData<List<MoreItemUi>>
     get()= menuItems
 
+  /**
+   * Intents for the screen to start. openUrl posts here only when it has an address to open, so a
+   * blank address leads to no event.
+   */
   val intentEvents = SingleLiveEvent<Intent>()
   val navigationEvents = SingleLiveEvent<NavDirections>()
 
@@ -69,13 +74,28 @@
   }
 
   /**
-   * Only leading whitespace is stripped, so "  abc" parses as "abc" while trailing spaces stay.
+   * Posts a view intent for the address, or nothing when the address is blank.
    */
   fun openUrl(url: String) {
+    val address = toOpenableUri(url) ?: return
     val intent = Intent(Intent.ACTION_VIEW).apply {
-      data = Uri.parse(url.trimStart())
+      data = address
     }
     intentEvents.postValue(intent)
+  }
+
+  /**
+   * Strips whitespace on both ends, lowercases the scheme and adds the default scheme where none
+   * is given. Returns null when nothing is left to open.
+   */
+  private fun toOpenableUri(url: String): Uri? {
+    val trimmed = url.trim()
+    return when {
+      trimmed.isEmpty() -> null
+      SCHEME_PREFIX.containsMatchIn(trimmed) -> Uri.parse(trimmed).normalizeScheme()
+      trimmed.startsWith("//") -> Uri.parse("$DEFAULT_SCHEME:$trimmed")
+      else -> Uri.parse("$DEFAULT_SCHEME://$trimmed")
+    }
   }
 
   /**
@@ -148,4 +168,17 @@
 
     return menuItems
   }
+
+  private companion object {
+    const val DEFAULT_SCHEME = "https"
+
+    /**
+     * Uri takes everything before the first colon as the scheme, even a host before its port. Here
+     * a name with a dot is no scheme when a digit follows the colon.
+     */
+    val SCHEME_PREFIX = Regex(
+      """^(?:[a-z][a-z0-9+.-]*:(?!\d)|[a-z][a-z0-9+-]*:)""",
+      RegexOption.IGNORE_CASE
+    )
+  }
 }
